The condition values of a medical record can only be handled one field at a time. Code that saves, loads or displays the record has to spell out all twenty-two condition fields by hand. A caller that fills a record from an ordered set of values has to repeat the long, order-sensitive list that the full constructor already imposes, and nothing tells it what that order is. The record should be able to give all its condition values in a fixed order, along with the matching names. It should also accept a complete set back in that order, and refuse a set of the wrong size.

Today the record keeps twenty-two int condition fields, from mHeart through mBloodPressure. They can be written through one final setter each, or read straight from the public fields. The only way to supply them together is the full constructor. Its comment warns that the parameters must follow field order and that swapping two adjacent ints still compiles. Beyond that comment, the order exists nowhere in a form a caller can use. Any screen, storage layer or importer that moves all conditions at once has to repeat the field list and keep it in step with the class by hand.

I want the record itself to own that order. I plan a private static array of the condition names in field order, from "heart" to "bloodPressure". getConditionNames returns a clone of it so callers cannot change it. getConditions returns a new int array of the current values in the same order. setConditions takes such an array and writes every value through the existing final setters. Index i of the names array always names index i of either value array, so a caller can build labels, columns or keys without typing the field list again.

I keep the names array private and hand out copies, because a public static final array could still be overwritten element by element. The names follow the camel-case setter and parameter names, reumaticFever spelling included, so they match what callers already see in the constructor signature. I don't try to encode what a value means. The comment on the condition fields says the meaning is left to the code that reads and writes it, and these methods only move values without judging them.

setConditions checks the length before touching any field. If the array does not hold exactly one value per condition, it throws IllegalArgumentException and the record stays as it was. A half-applied set is worse than none, and a short array almost certainly means the caller's order is out of step with the class. A null array gives a NullPointerException on the length check. setConditions is final, like the other setters, so a subclass cannot change how the fields are written. getConditions always returns a fresh array, so a caller that changes its copy does not change the record.

I also fix two comments. The constructor comment now points to getConditionNames as the place where the order is spelled out. The comment on getPid claims that getId and getPid are the only getters and that everything else is read from the fields. That stops being true once getConditions exists, so it must say that the conditions can also be read together.

Nothing existing changes behaviour. The constructors, fields, setters and defaults stay as they are, and the constructor keeps calling the individual setters. One thing still has to be checked. The class declares no serialVersionUID, so its computed value probably shifts when public methods are added. That matters only if records are kept in serialized form across versions and not just passed around at runtime.

Take a record from the no-argument constructor. Today the only way to set heart to 1 and blood pressure to 2 together with the other twenty conditions is twenty-two separate assignments or setter calls. Now a caller passes a twenty-two element array with 1 at index 0, 2 at index 21 and zeros elsewhere. mHeart becomes 1, mBloodPressure becomes 2, getConditions()[21] returns 2, and getConditionNames()[21] is "bloodPressure". With a twenty-one element array, the call throws "Expected 22 condition values but got 21" and every condition still reads 0.

A test should pin down several things. getConditionNames and getConditions both have twenty-two entries. A full round trip through setConditions and getConditions returns the same values. Each index lands in the field its name says, which catches an off-by-one in the explicit indices. A wrong-length array throws and leaves the earlier values untouched. Changing a returned array does not change the record or later results of getConditionNames.

@@ -48,9 +48,21 @@
     public String mIcd = "";
 
     /**
+     * Names of the condition fields in field order. Index i here names index i of the arrays used
+     * by getConditions and setConditions.
+     */
+    private static final String[] CONDITION_NAMES = {
+            "heart", "allergy", "psychological", "arthritis", "asthma", "bleeding", "cancer",
+            "surgery", "reumaticFever", "diabetes", "kidney", "endocrine", "anemia", "epilepsy",
+            "headaches", "pregnancy", "hiv", "smoker", "hepatitis", "tuberculosis",
+            "stomachUlcer", "bloodPressure"
+    };
+
+    /**
      * The parameter order matters to callers: drugs, then the condition ints in field order, then
      * medicalOther, medicalComments and medicalIcd. Swapping two adjacent ints would compile, yet
-     * it would store values under the wrong condition.
+     * it would store values under the wrong condition. getConditionNames lists the conditions in
+     * this same order.
      */
     public PatientMedical(String id, String pid, String drugs, int heart,
                           int allergy, int psychological, int arthritis, int asthma, int bleeding,
@@ -111,10 +123,27 @@
     }
 
     /**
-     * getId and getPid are the only getters. All other values are read directly from the public
-     * fields.
+     * getId and getPid are the only getters for single values, and getConditions returns all
+     * condition values together. All other values are read directly from the public fields.
      */
     public String getPid(){return mPid;}
+
+    /**
+     * Returns a copy of the condition names in field order, so changing it has no effect here.
+     */
+    public static String[] getConditionNames() {
+        return CONDITION_NAMES.clone();
+    }
+
+    /**
+     * Returns a new array of the condition values in the order of getConditionNames.
+     */
+    public int[] getConditions() {
+        return new int[]{mHeart, mAllergy, mPsychological, mArthritis, mAsthma, mBleeding,
+                mCancer, mSurgery, mReumaticFever, mDiabetes, mKidney, mEndocrine, mAnemia,
+                mEpilepsy, mHeadaches, mPregnancy, mHiv, mSmoker, mHepatitis, mTuberculosis,
+                mStomachUlcer, mBloodPressure};
+    }
 
     public final void setPid(String pid) {
         this.mPid = pid;
@@ -212,6 +241,39 @@
         this.mBloodPressure = bloodPressure;
     }
 
+    /**
+     * Sets every condition from values in the order of getConditionNames. If the array does not
+     * hold exactly one value per condition, nothing is changed and an exception is thrown.
+     */
+    public final void setConditions(int[] values) {
+        if (values.length != CONDITION_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + CONDITION_NAMES.length
+                    + " condition values but got " + values.length);
+        }
+        setHeart(values[0]);
+        setAllergy(values[1]);
+        setPsychological(values[2]);
+        setArthritis(values[3]);
+        setAsthma(values[4]);
+        setBleeding(values[5]);
+        setCancer(values[6]);
+        setSurgery(values[7]);
+        setReumaticFever(values[8]);
+        setDiabetes(values[9]);
+        setKidney(values[10]);
+        setEndocrine(values[11]);
+        setAnemia(values[12]);
+        setEpilepsy(values[13]);
+        setHeadaches(values[14]);
+        setPregnancy(values[15]);
+        setHiv(values[16]);
+        setSmoker(values[17]);
+        setHepatitis(values[18]);
+        setTuberculosis(values[19]);
+        setStomachUlcer(values[20]);
+        setBloodPressure(values[21]);
+    }
+
     public final void setMedicalOther(String medicalOther) {
         this.mMedicalOther = medicalOther;
     }
